The average milk field on the production ration screen only turns away a completely empty entry. Blank spaces, text such as "abc", or a negative amount still go into the ration calculation, which can give a wrong total or crash the app. The screen should treat a blank field as empty and refuse anything that is not a sensible, non-negative number. In that case it should show a message in the current language and keep the user on the screen.

Today the click handler reads the raw text of `editAverageMilk` into `AverageMilk` and checks only `AverageMilk.length() == 0`. The comment above that check states the gap directly: whitespace and non-numeric text go to `ProductionRationAdult` unchanged. That method takes the value as a String, so it probably parses it internally. A value like "abc" would then probably throw while parsing, and "-3" would silently give a negative ration total that is passed to OutputSummary as "TPR". Users type into this field by hand, so a stray space or mistyped character is likely.

I want to check the input once on this screen, before any calculation happens. First, the text is trimmed when it is read, so a field holding only spaces falls into the existing empty branch and gets the same "Please Enter values" / "ইনপুট দিন" toast as before. Second, after the empty check there is a numeric check. It has its own toast in both languages, laid out exactly like the empty-field branch, and it returns early the same way. The test itself goes in a small private method, `isValidAverageMilk`, at the end of the class, so the click handler stays readable. It uses `Double.parseDouble` inside a try/catch for `NumberFormatException` and accepts only values that are finite and `>= 0`. NaN fails the `>= 0` comparison, so a literal "NaN" is rejected too. I could have put this check inside `GranularCalculation` instead, but that class is shared with other screens and returns a String total. Rejecting the input at the point where the user can fix it is the better fit, and it leaves the calculation untouched.

Zero stays allowed on purpose, because a milking animal that is temporarily giving nothing is a legitimate entry. `Double.parseDouble` also accepts forms like "1e1". These are real numbers, so I let them through. Whether `ProductionRationAdult` parses them the same way still has to be checked, but it probably uses a standard Java parse, which would. Trimming also changes what reaches the calculation for padded input: " 12 " used to be passed as-is and is now passed as "12". That should only help. Nothing about the extras sent to OutputSummary changes, and the two screens that start this one pass the same intent extras as before.

Some examples. With "abc", the current code calls `ProductionRationAdult("abc", milkValue)`. The new code shows "Please enter a valid number" (or "সঠিক সংখ্যা দিন") and does not start OutputSummary. With three spaces, the current code passes "   " because its length is 3. The new code trims it to an empty string and shows the existing empty-field toast. With "-3", the current code computes a ration from a negative amount, and the new code rejects it. With "12.5", both versions compute the ration and open the summary.

A test should pin down these cases: blank, whitespace-only, letters, negative, "Infinity" and "NaN" are all refused. "0", "12" and " 12.5 " are accepted, and the last one reaches the calculation trimmed. The comment that described the old gap has to be replaced, since it would become false.

@@ -67,9 +67,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AverageMilk = editAverageMilk.getText().toString();
-                // Only an empty field is rejected. Whitespace or non-numeric text reaches
-                // ProductionRationAdult unchanged.
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+                AverageMilk = editAverageMilk.getText().toString().trim();
                 if (AverageMilk.length() == 0) {
                     if (language.equals("en")) {
                         Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
@@ -77,6 +76,16 @@
                         Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
                     }
                     // Returning here keeps the user on this screen without starting OutputSummary.
+                    return;
+                }
+
+                // Non-numeric, negative or infinite amounts are refused before the calculation.
+                if (!isValidAverageMilk(AverageMilk)) {
+                    if (language.equals("en")) {
+                        Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "সঠিক সংখ্যা দিন", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
 
@@ -97,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Accepts only a finite, non-negative number. NaN fails the comparison, so it is refused too.
+     */
+    private boolean isValidAverageMilk(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
